The certificate detail screen treats a host list that has not loaded as if it were empty. While a list is on its way, or after it failed to load, the screen says "Not used by any host." and the delete dialog mentions no affected hosts, even though a proxy host may depend on the certificate. Someone can delete a live certificate on that advice. The screen and the dialog should say which kinds of host have not been checked, and claim "not used" only when all have. Refreshing the screen should also ask for host lists that are missing.

The detail screen builds its list of hosts by adding each source's data through orEmpty() and then keeping those whose certificateId matches. That is fine for drawing what is known, but it erases a distinction: a list whose data is null contributes exactly what a list with no matching host contributes, namely nothing. Everything that later looks at hosts can only ask whether it is empty, not whether the answer is complete.

Two places draw a conclusion from that emptiness. The usage section shows "Not used by any host." as soon as hosts is empty, and its own comment concedes that this can appear before the lists arrive. The confirm dialog picks its message the same way: with no hosts it only says that the certificate will be deleted, and with some it gives a count as if it were final. The first is a misleading label, but the second is worse, because it is the last thing a person reads before a destructive action.

The comment calls the wrong message brief, and that holds only when every request succeeds. If one list fails, its data probably stays null, and the false statement then remains for as long as the screen is open. Pulling to refresh does not help either, since reload calls model.load() and nothing else, so the certificate is fetched again while the missing list is left alone.

The information I need is already in the four collected states: data is nullable, and null means not loaded. I therefore derive a small list of names, unchecked, right after hosts, with one entry per state whose data is null. Names serve better than a single boolean, because "proxy hosts" tells the reader much more than a general remark that something is missing, and it costs four conditions. It is rebuilt on recomposition along with hosts, so the two always describe the same moment.

I considered hiding the usage section behind a spinner, or disabling deletion, until all four lists are present. Both would punish a permanent failure: an account that probably may not read streams, say, would see a spinner forever or never be able to delete. Stating what is unknown keeps the screen usable and leaves the decision with the user. For the same reason the wording is "Not checked", without a "yet" that would promise a result that may never come.

In the usage section the note gets its own item under the heading whenever unchecked has entries, whether or not hosts were found. The "Not used by any host." text now needs both lists to be empty. When no host is found but something is unchecked, control goes to the branch with items(hosts), which draws nothing for an empty list, so the note stands alone. I adjust the comment there, because that branch no longer implies at least one host.

For the dialog I move the message into a private function next to providerLabel. It keeps both existing sentences word for word and returns them untouched when nothing is unchecked. Otherwise it appends the same note as the usage section and one sentence saying that any of those hosts using the certificate will lose it. I avoid repeating the plain HTTP phrase there, since streams can be among the unchecked kinds and that wording suits them poorly.

Take certificate 7, named example.com, with the proxy list still null and the other three loaded and empty. Today the section says "Not used by any host." and the dialog says "example.com" will be deleted, full stop. Afterwards the section says "Not checked: proxy hosts." and the dialog adds "Not checked: proxy hosts. Any of them that use this certificate will lose it." If instead one stream uses it and only the redirection list is null, the dialog today says "1 host(s) use this certificate and will fall back to plain HTTP."; that sentence stays and is followed by the note naming redirection hosts.

Refreshing should be the way out of the unchecked state, so reload also runs ensure() on every entry of hostSources. I launch that in the view model's scope, because reload is a plain callback and ensure may be a suspending call. I expect ensure to leave a loaded list alone and to retry one that failed, but that still has to be checked in the repository; if it does not retry, the note at least stays truthful.

Tests should pin the message function on four combinations: no hosts or some, crossed with nothing unchecked or something unchecked, including that the two fully loaded texts are unchanged. A screen test should hold one list at null and assert that "Not used by any host." is absent and the note is present, then deliver an empty list and assert the reverse. A last case should fail one list, refresh, and check that it is requested again.

@@ -195,6 +195,14 @@
         addAll(deadState.data.orEmpty())
         addAll(streamState.data.orEmpty())
     }.filter { it.certificateId == certificateId }
+    // A list that has not loaded, or failed to, has null data. Its kind is named here, so that the
+    // screen never takes a missing list for one without a matching host.
+    val unchecked: List<String> = buildList {
+        if (proxyState.data == null) add("proxy hosts")
+        if (redirState.data == null) add("redirection hosts")
+        if (deadState.data == null) add("404 hosts")
+        if (streamState.data == null) add("streams")
+    }
     // Keyed on the deleted flag, so the screen pops itself once a delete succeeds and the flag
     // turns true.
     LaunchedEffect(model.deleted) { if (model.deleted) controller.popBackStack() }
@@ -212,7 +220,12 @@
         },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
-        val reload: () -> Unit = { model.load() }
+        // A reload also asks for the host lists again, so that a list still missing gets another
+        // chance to load.
+        val reload: () -> Unit = {
+            model.load()
+            model.viewModelScope.launch { hostSources.forEach { it.ensure() } }
+        }
         // load sets loading and clears the error before launching, so the refresh indicator
         // appears at once and the old error is hidden while the request runs.
         PullToRefreshBox(
@@ -266,9 +279,19 @@
                 }
                 item { FormCard { CertificateDetails(cert) } }
                 item { Text("Used by", style = MaterialTheme.typography.titleMedium) }
-                // The empty message depends on host lists that have already loaded, so it can show
-                // briefly before those lists arrive.
-                if (hosts.isEmpty()) {
+                // Shown with or without hosts below it: as long as a list is missing, the hosts
+                // found so far may not be all of them.
+                if (unchecked.isNotEmpty()) {
+                    item {
+                        Text(
+                            uncheckedNote(unchecked),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(vertical = 8.dp).testTag("unchecked-hosts"),
+                        )
+                    }
+                }
+                // The empty message is a claim about every host, so it waits for all four lists.
+                if (hosts.isEmpty() && unchecked.isEmpty()) {
                     item {
                         Text(
                             "Not used by any host.",
@@ -278,6 +301,8 @@
                     }
                 } else {
                     // The host's title is both its heading and the test tag; a tap opens its editor.
+                    // With no host found and a list missing, this draws nothing and the note above
+                    // stands alone.
                     items(hosts) { host ->
                         Card(
                             onClick = { controller.navigate(editRoute(host.kind, host.id)) },
@@ -359,8 +384,7 @@
     if (showDelete) {
         ConfirmDialog(
             title = "Delete certificate?",
-            message = if (hosts.isEmpty()) "\"${model.cert?.displayName}\" will be deleted."
-            else "${hosts.size} host(s) use this certificate and will fall back to plain HTTP.",
+            message = deleteMessage(model.cert?.displayName, hosts.size, unchecked),
             confirmText = "Delete",
             onConfirm = { model.act("Deleting\u2026") { model.deleteCertificate() } },
             onDismiss = { showDelete = false },
@@ -830,6 +854,19 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+/** Names the kinds of host whose list is missing, e.g. "Not checked: proxy hosts, streams." */
+private fun uncheckedNote(unchecked: List<String>): String =
+    "Not checked: ${unchecked.joinToString(", ")}."
+/**
+ * The text of the delete dialog: what is known about the hosts using the certificate, followed by
+ * what could not be checked, if anything.
+ */
+private fun deleteMessage(name: String?, hostCount: Int, unchecked: List<String>): String {
+    val known = if (hostCount == 0) "\"$name\" will be deleted."
+    else "$hostCount host(s) use this certificate and will fall back to plain HTTP."
+    if (unchecked.isEmpty()) return known
+    return "$known ${uncheckedNote(unchecked)} Any of them that use this certificate will lose it."
+}
 fun providerLabel(certificate: Certificate): String {
     val meta = certificate.meta
     // An incomplete certificate is labelled before any other check, so a Let's Encrypt flag does
